Downloads from the program download screen can queue or mark the wrong programs. The download worker thread reads the current page, each page's program list and the adapter's checked states itself, while the main thread may still be changing those same objects. The programs it queued go into a shared field that the handler reads later, and the next download press overwrites that field. A run's "downloaded" marking can therefore reflect another run's selection, or a half-changed one. The programs queued and the programs marked should be exactly the rows that were checked when the user pressed download.

Today, downloadSelected starts a plain Thread, and that thread does all the selection work. It calls viewPager.getCurrentItem(), reads fragmentChildN.programList, and walks fragmentChildN.adapter.getCheckedStates() to build a new ArrayList. It stores that list in the activity field selectedPrograms and passes it to DownloadQueueManager.addRadioDownloads. If the result is 1, it sends msgListRefresh and then msgSuccess. The handler's msgListRefresh case reads selectedPrograms back and hands it to markDownloaded on both adapters.

That means two kinds of state cross threads with nothing to order them. First, the pager and the adapters' checked-state lists belong to the main thread. onPageSelected and clearSelections call checkAll(false) and selectAll(false) there, and the select-all listener calls checkAll(true) and selectAll(true). A worker iterating the same list can see a mix of old and new values. Because the size check and the get(i) calls are separate reads, a list that is probably swapped or resized by the adapter could also fail mid-loop. Second, selectedPrograms is written at the start of every run. If a second run begins before the first run's msgListRefresh is handled, the handler marks the second run's list, not the one the first run actually queued. The wait dialog makes that window small, but the code relies on timing rather than on ownership.

The fix I want is to take the selection once, on the main thread, at the moment of the press, and let that exact list travel with the run. downloadSelected is called from the download button's onClick, so it already runs on the main thread. I'll move the collection loop into a private helper, collectSelectedPrograms, and call it there before the thread starts. The worker captures the returned list as a final local and uses it for addRadioDownloads. It then attaches the same list to the refresh message with handler.obtainMessage(msgListRefresh, programs). The handler reads msg.obj instead of a field, so each refresh message carries the list its own run queued. The selectedPrograms field has no other reader, and it is private, so I'll drop it rather than keep a second, misleading copy of the state.

I considered two lighter options. One is to keep the field and make it volatile, or to synchronize around it. That would fix visibility but not the overwrite between runs, and the worker would still read view state off the main thread. The other is to post the collection back to the main thread from the worker and wait. That adds a round trip and a blocking wait just to read something the click handler can read directly. Passing the snapshot through Message.obj is the usual Android way to hand a result to a handler, and it keeps the handler free of shared mutable fields.

The collection rules themselves stay as they are. Rows are gathered only when programList is non-null and non-empty and its size equals the checked-state list's size. The helper returns an empty list otherwise, and that empty list is still passed to addRadioDownloads just as before. Page 0 still uses fragmentChild1 and any other page uses fragmentChild2. fragmentChild2.radio is still read in the worker and passed for programs from either page. I'm leaving that alone, because its type is defined elsewhere and it is probably set once when that fragment loads. The order of msgListRefresh before msgSuccess is unchanged, so the handler still marks before clearSelections runs. The other result codes still send the same messages.

For an example, take page 1 with three programs and checked states [true, false, true]. Under the present code, the worker builds [p0, p2] into selectedPrograms. Suppose a run started just before, and its msgListRefresh is still queued. That earlier message now reads [p0, p2] and marks them, even though its own run queued something else. With the snapshot, the earlier message carries its own list and marks exactly that, while this run's message later carries [p0, p2].

A second example is a size mismatch, say programList with four entries and a checked-state list of three. Both before and after, nothing is collected, and an empty list goes to addRadioDownloads. The handler's existing null-and-size guard means an empty obj marks nothing. I keep that guard on the local read of msg.obj so a null obj is harmless.

The comments need to follow the code. The header comment says the worker thread collects the checked programs. It will say the selection is collected on the main thread and the worker only passes it on. The comment in the msgListRefresh case currently says the worker assigns selectedPrograms before sending, which will no longer be true. The field's own comment goes away with the field. The collection comment with the [true, false, true] example moves into the helper, worded as returning rather than passing on an empty list.

msg.obj is an Object, so the handler needs an unchecked cast to ArrayList<GeneralBaseData>. I'll put a local @SuppressWarnings on that declaration inside a braced case block, so the variable does not leak into the rest of the switch. Message and Handler are already imported, and obtainMessage(int, Object) is a standard Handler method, so no new imports are needed.

A test should pin down three things. The list passed to addRadioDownloads must equal the checked rows at press time, even if the checks are cleared immediately afterward. With two runs back to back, each msgListRefresh must mark only its own run's programs. The size-mismatch and empty cases must still reach addRadioDownloads with an empty list and mark nothing.

@@ -3,10 +3,10 @@
  * day's schedule (ProgramDownloadFragment_Child1) and page 1 holds today's
  * (ProgramDownloadFragment_Child2). A shared edit bar sits over both pages, with a select-all box,
  * a download button and a cancel button. The select-all box acts on whichever page is current, and
- * switching pages clears the checks on both pages. Download shows a wait dialog and starts a
- * worker thread that collects the current page's checked programs and passes them to
- * DownloadQueueManager. The worker posts result codes to handler, which runs on the main thread
- * and updates both adapters.
+ * switching pages clears the checks on both pages. Download shows a wait dialog, collects the
+ * current page's checked programs on the main thread and starts a worker thread that passes that
+ * list to DownloadQueueManager. The worker posts result codes to handler, which runs on the main
+ * thread and updates both adapters.
  */
 package com.chinamobile.cloudapp;
 
@@ -102,28 +102,25 @@
 			case msgAccessDenied:
 				clearSelections();
 				break;
-			case msgListRefresh:
-				// The worker assigns selectedPrograms before it sends msgListRefresh, so here it
-				// holds the programs just queued. Both adapters receive the same list, whichever
-				// page it was collected from.
-				if (selectedPrograms != null && selectedPrograms.size() > 0) {
-					fragmentChild1.adapter.markDownloaded(selectedPrograms);
-					fragmentChild2.adapter.markDownloaded(selectedPrograms);
-				}
-
-				break;
+			case msgListRefresh: {
+				// The worker attaches the list its own run queued to msgListRefresh, so a later
+				// download press cannot change what this message marks. Both adapters receive
+				// the same list, whichever page it was collected from.
+				@SuppressWarnings("unchecked")
+				ArrayList<GeneralBaseData> queued = (ArrayList<GeneralBaseData>) msg.obj;
+				if (queued != null && queued.size() > 0) {
+					fragmentChild1.adapter.markDownloaded(queued);
+					fragmentChild2.adapter.markDownloaded(queued);
+				}
+
+				break;
+			}
 			default:
 				break;
 			}
 
 		}
 	};
-	/**
-	 * Replaced with a new list on each download press inside the worker thread; it stays null
-	 * until the first download.
-	 */
-	private ArrayList<GeneralBaseData> selectedPrograms = null;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,57 +298,60 @@
 	}
 
 	/**
+	 * 收集当前页选中的节目
+	 */
+	private ArrayList<GeneralBaseData> collectSelectedPrograms() {
+		// Must run on the main thread, where the pager and the adapters' checked states are
+		// changed. Rows are collected only when programList and the checked-state list have the
+		// same size. Example: three programs with states [true, false, true] yield programs 0
+		// and 2. On an empty list or a size mismatch, an empty list is returned.
+		ArrayList<GeneralBaseData> programs = new ArrayList<GeneralBaseData>();
+		if (viewPager.getCurrentItem() == 0) {
+			if (fragmentChild1.programList != null
+					&& fragmentChild1.programList.size() > 0
+					&& fragmentChild1.programList.size() == fragmentChild1.adapter
+							.getCheckedStates().size()) {
+				for (int i = 0; i < fragmentChild1.programList.size(); i++) {
+
+					if (fragmentChild1.adapter.getCheckedStates().get(i)) {
+						programs.add(fragmentChild1.programList.get(i));
+					}
+				}
+			}
+		} else {
+			if (fragmentChild2.programList != null
+					&& fragmentChild2.programList.size() > 0
+					&& fragmentChild2.programList.size() == fragmentChild2.adapter
+							.getCheckedStates().size()) {
+				for (int i = 0; i < fragmentChild2.programList.size(); i++) {
+					if (fragmentChild2.adapter.getCheckedStates().get(i)) {
+						programs.add(fragmentChild2.programList.get(i));
+					}
+				}
+			}
+		}
+		return programs;
+	}
+
+	/**
 	 * 下载选择的节目
 	 */
 	private void downloadSelected() {
 		DownloadQueueManager.getInstance();
+		// The selection is taken here on the main thread before the worker starts, so a page
+		// change or a clear while the worker runs cannot alter what this run queues or marks.
+		final ArrayList<GeneralBaseData> programs = collectSelectedPrograms();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// A fresh list is built for each run and stored in the shared field that handler
-				// reads later.
-				selectedPrograms = new ArrayList<GeneralBaseData>();
-
-				// Rows are collected only when programList and the checked-state list have the
-				// same size. Example: three programs with states [true, false, true] yield
-				// programs 0 and 2. On an empty list or a size mismatch, an empty list is still
-				// passed on.
-				if (viewPager.getCurrentItem() == 0) {
-					if (fragmentChild1.programList != null
-							&& fragmentChild1.programList.size() > 0
-							&& fragmentChild1.programList.size() == fragmentChild1.adapter
-									.getCheckedStates().size()) {
-						for (int i = 0; i < fragmentChild1.programList.size(); i++) {
-
-							if (fragmentChild1.adapter.getCheckedStates().get(
-									i)) {
-								selectedPrograms
-										.add(fragmentChild1.programList.get(i));
-							}
-						}
-					}
-				} else {
-					if (fragmentChild2.programList != null
-							&& fragmentChild2.programList.size() > 0
-							&& fragmentChild2.programList.size() == fragmentChild2.adapter
-									.getCheckedStates().size()) {
-						for (int i = 0; i < fragmentChild2.programList.size(); i++) {
-							if (fragmentChild2.adapter.getCheckedStates().get(
-									i)) {
-								selectedPrograms.add(fragmentChild2.programList
-										.get(i));
-							}
-						}
-					}
-				}
 				// fragmentChild2's radio is passed for programs from either page.
 				int result = DownloadQueueManager.getInstance().addRadioDownloads(
-						selectedPrograms, ProgramDownloadControlActivity.this,fragmentChild2.radio);
+						programs, ProgramDownloadControlActivity.this,fragmentChild2.radio);
 				if (result == 1) {
-					// Sent only when programs were queued, so the handler marks the selection
-					// before the outcome message clears the checks.
-					handler.sendEmptyMessage(msgListRefresh);
+					// Sent only when programs were queued, carrying this run's own list, so the
+					// handler marks it before the outcome message clears the checks.
+					handler.sendMessage(handler.obtainMessage(msgListRefresh, programs));
 					handler.sendEmptyMessage(msgSuccess);
 				} else if (result == -1) {
 					handler.sendEmptyMessage(msgFailure);
